A list may hold more than one merge-settings marker, but only the first non-null marker value is read. Every later marker is ignored, and when markers are cleared those later ones are removed as well, so their settings are lost for good. One marker giving the mode and another giving the key cannot work together. A first marker value that is neither text nor a map also makes the list look as if it had no settings at all. The settings of all markers should be combined in list order. Earlier markers take precedence, and later ones only supply settings that are still missing.

Today `doFindMergeOptions` walks the whole list with an explicit iterator. For every Map element that contains the option field, it reads the value, or removes it when `clear` is set. It keeps the value only `if (result == null)`, so the first non-null marker value is the only one used. When `clear` is on, the loop still removes the field from every later marker and drops records that become empty. After the loop, a String result goes through `optionsWith`, a Map result goes through `MapTools.toJsonMap`, and anything else gives null.

The inline comment already admits the gap: "The first non-null marker value is kept, but with clear every later marker is still removed." Clearing is the path that prepares a list for merging, so whatever a later marker said is gone after the call, both from the result and from the list. Someone who splits the settings, say a short text marker `"append"` on one record and `{"key": "id"}` on another, gets only the mode. Nothing warns them.

Take the example from the existing comment, `[{"$merge$": "append"}, {"$merge$": {"key": "id"}, "name": "a"}]`, with clear. Today the result is `{"mode": "append"}` and the list becomes `[{"name": "a"}]`, so the key is silently lost. With the new behaviour the result is `{"mode": "append", "key": "id"}` and the list ends up the same, `[{"name": "a"}]`.

The second weakness is the type check. It happens only after the loop, on the single value that was kept. For `[{"$merge$": true}, {"$merge$": "id"}]` the first non-null value is `true`, which is neither text nor a map, so the method returns null even though a perfectly usable marker follows. With the new behaviour, the unusable value is skipped and the result is `{"key": "id"}`.

I keep the scanning loop where it is and change what it collects. Instead of a single `Object result`, it builds a `List<Object>` of every non-null marker value, in list order. The removal logic with `it.remove()` stays as it is, so the list ends up exactly as it does today. The only import needed is `ArrayList`.

The tail of the method becomes a call to a new `combineMergeOptions`. That method converts each collected value with a small `toMergeOptionsMap` helper and folds the results together. The helper holds the existing String/Map/other branching unchanged: text through `optionsWith`, maps through `MapTools.toJsonMap`, null for anything else. The only difference is that a null now means "skip this value" rather than "no settings at all".

For precedence I let earlier markers win, and later markers only fill settings that are unset. That matches the current behaviour wherever it already gave an answer: a list whose first usable marker has every setting it needs yields exactly what it yields today. It also matches `insertMergeOptions`, which puts its marker at index 0, the front of the list and so the position with the highest precedence. The other obvious rule, letting later markers override, would change the result for lists that work correctly today, so I reject it.

A setting counts as unset when its key is absent or its value is null. So `[{"$merge$": {"key": "id", "mode": null}}, {"$merge$": "prepend"}]` gives `{"key": "id", "mode": "prepend"}`. A null value in a later marker never fills anything, so a key that is absent from the result stays absent rather than turning into an explicit null.

The combination is shallow, at the level of the top setting names. Whether `MergeOptions` nests further maps inside the settings still has to be checked. Deep-merging nested maps would be guessing at their meaning, so the first marker that has a non-null value for a setting simply owns it.

One trap is mutation. The first converted map becomes the starting point of the result, and I copy it into a fresh `LinkedHashMap` before filling in later settings. `MapTools.toJsonMap` probably returns a copy, but it may hand back the same instance when the map already has string keys. Without the copy, a plain `findMergeOptions` call that is not clearing anything could write settings from later markers into the first marker object that is still sitting in the list. Copying also keeps the first marker's key order at the front, with filled-in settings appended after it.

Edge cases stay as they are. A blank list or blank option field still returns null before anything is scanned. A list with no marker, or only null-valued markers, leaves the collected list empty and the fold returns null. A list whose markers are all of unsupported types also returns null, the same as today. A single marker gives the same map as before, except that it is now a fresh copy.

`insertMergeOptions` uses `findMergeOptions` only to test for an existing marker. Its behaviour changes only in the odd case where the first marker value has an unsupported type and a later one is usable. Today it would add a new marker at the front. Now it sees the usable settings and leaves the list alone, which is the more sensible outcome. The registry falls back to `MapMergeUtils.defaults` when no utils are set, so this is the behaviour every registry without a custom implementation now sees. Its comment about leaving an existing marker in place stays true.

The comments have to follow. The file header gains a sentence describing how several markers combine. The Javadoc of `clearMergeOptions`, `findMergeOptions` and `doFindMergeOptions` now says that all marker values are found and merged. The Chinese comment that said "取第一个选项值" becomes "收集全部选项值". The example comment now shows the combined result. The comment explaining why only the first value is kept is replaced by one stating that every value is kept in order and precedence is settled when they are combined.

Tests should pin down several cases. The two-marker example should yield both `mode` and `key`, and with clear the list should be left as `[{"name": "a"}]`. An earlier marker should win on a conflicting `key`. A null setting should be filled from a later marker. A non-text, non-map first value should be skipped in favour of a later usable one. After a non-clearing `findMergeOptions` on a multi-marker list, the first marker map in the list should be unchanged. A single text marker such as `"APPEND"` should still yield `{"mode": "APPEND"}`, since `optionsWith` keeps the original text.

@@ -2,14 +2,16 @@
  * Stateless helpers that read, write and remove the marker entry a list may hold to state its own
  * merge settings, plus parsing of short text settings and a key-based item lookup handled by
  * MapTools. A marker is a Map element that has the option field as a key; its value is text or a
- * map, and doFindMergeOptions turns either form into a settings map. The static defaults instance
- * is used whenever a registry has no MergeUtils set.
+ * map, and doFindMergeOptions turns either form into a settings map. When a list holds several
+ * markers their settings are combined: earlier markers win and later ones only fill settings that
+ * are still unset. The static defaults instance is used whenever a registry has no MergeUtils set.
  */
 package com.gitee.obvolix.able.map.merge;
 
 import com.gitee.obvolix.tools.utils.MapTools;
 import com.gitee.obvolix.tools.utils.VerifyTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 从列表中找到合并选项设定值, 并从列表中移除相关数据
+     * 从列表中找到全部合并选项设定值并合并, 并从列表中移除相关数据
      */
     @Override
     public Map<String, Object> clearMergeOptions(List<?> list, String optionField) {
@@ -88,7 +90,7 @@
     }
 
     /**
-     * 从列表中找到合并选项设定值并导出
+     * 从列表中找到全部合并选项设定值, 合并后导出
      */
     @Override
     public Map<String, Object> findMergeOptions(String fieldName, List<?> list, String optionField) {
@@ -96,18 +98,18 @@
     }
 
     /**
-     * 从列表中找到合并选项设定值并导出
+     * 从列表中找到全部合并选项设定值, 合并后导出
      */
     protected Map<String, Object> doFindMergeOptions(String fieldName, List<?> list, String optionField, boolean clear) {
         if (VerifyTools.isBlank(list) || VerifyTools.isBlank(optionField)) {
             return null;
         }
 
-        // 取第一个选项值; clear 时移除全部选项字段, 移除后为空的记录也一并移除
-        Object result = null;
+        // 收集全部选项值; clear 时移除全部选项字段, 移除后为空的记录也一并移除
+        List<Object> values = new ArrayList<>();
         // An explicit iterator lets it.remove drop emptied records during the scan. E.g. with
         // clear on [{"$merge$": "append"}, {"$merge$": {"key": "id"}, "name": "a"}], the result is
-        // "append" and the list becomes [{"name": "a"}].
+        // {"mode": "append", "key": "id"} and the list becomes [{"name": "a"}].
         Iterator<?> it = list.iterator();
         while (it.hasNext()) {
             Object item = it.next();
@@ -115,10 +117,10 @@
                 Map<?, ?> map = (Map<?, ?>) item;
                 if (map.containsKey(optionField)) {
                     Object value = (clear ? map.remove(optionField) : map.get(optionField));
-                    // The first non-null marker value is kept, but with clear every later marker
-                    // is still removed.
-                    if (result == null) {
-                        result = value;
+                    // Every non-null marker value is kept in list order; combineMergeOptions lets
+                    // earlier markers win.
+                    if (value != null) {
+                        values.add(value);
                     }
                     if (clear && map.isEmpty()) {
                         it.remove();
@@ -127,16 +129,45 @@
             }
         }
 
-        if (result == null) {
-            return null;
+        return this.combineMergeOptions(values);
+    }
+
+    /**
+     * 合并多条选项值<br>
+     * 靠前的标记优先, 靠后的标记只补充尚未设置(不存在或为null)的选项
+     */
+    protected Map<String, Object> combineMergeOptions(List<Object> values) {
+        Map<String, Object> result = null;
+        for (Object value : values) {
+            Map<String, Object> options = this.toMergeOptionsMap(value);
+            if (options == null) {
+                continue;
+            }
+            if (result == null) {
+                // Copied so that filling in later settings never writes into a marker that is
+                // still part of the list.
+                result = new LinkedHashMap<>(options);
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                if (result.get(entry.getKey()) == null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+        return result;
+    }
 
+    /**
+     * 将单条选项值转换为设置Map
+     */
+    protected Map<String, Object> toMergeOptionsMap(Object value) {
         // Text goes through optionsWith and a map through MapTools.toJsonMap; a value of any other
-        // type gives null, the same as having no marker.
-        if (result instanceof String) {
-            return this.optionsWith((String) result);
-        } else if (result instanceof Map) {
-            return MapTools.toJsonMap((Map<?, ?>) result);
+        // type gives null and is skipped by combineMergeOptions.
+        if (value instanceof String) {
+            return this.optionsWith((String) value);
+        } else if (value instanceof Map) {
+            return MapTools.toJsonMap((Map<?, ?>) value);
         } else {
             return null;
         }
